Each challenge card on the home tab has a horizontal strip of items. If a user scrolls that strip sideways, then scrolls the page so the card goes off screen and comes back, the strip is back at its first item. Every bind resets the strip to the start, so the user loses their place in a card's strip whenever its view is recycled. Each card should remember how far its strip was scrolled and return to that point when shown again. A card shown for the first time should still start at the beginning, and no card should inherit another card's scroll position.

Today `onBind` fills the strip through `adapter.submitList(cardBean.getList())` and then always calls `recyclerView.scrollToPosition(0)`. The comment says why: a reused view must not show the previous card's offset. That reason is sound, but the unconditional reset also throws away the offset of the card being bound. `onViewRecycled` is empty, so nothing records where the strip stood before the view is handed to another card. Take a card A whose strip the user has scrolled to around its sixth item. A is scrolled off the page, its view is recycled and bound to card B, and later A comes back. B starts at position 0, which is correct. A also starts at position 0, and that is the gap I want to close.

The inner `LinearLayoutManager` already knows how to capture its own position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I can keep one saved state per card and feed it back on bind, instead of tracking positions and offsets by hand. `scrollToPosition` alone would only restore the item index and lose the partial offset.

The main question is where to keep the states. A card view instance follows a view holder, not a card, so a plain field would travel to whichever card the view is bound to next. That is exactly the leak the old comment guards against. The states must be shared by all instances and keyed by the card. A static `WeakHashMap<CardEntity, Parcelable>` does this. Keying by the entity means an entry disappears once the list no longer holds that entity, so the map cannot grow without bound. I considered keying by `cardBean.getId()`, which is what `adapter.cardId` receives. But a static map with id keys would keep every card ever seen, in every fragment, for the life of the process. The cost of entity keys is that a data refresh which builds new entities starts those cards at the beginning again. I think that is acceptable, and possibly even desirable, when the item list itself may have changed.

To save at the right moment, the view has to know which entity it currently shows. I keep a `boundEntity` field and an `itemLayoutManager` field, and assign the layout manager in `onCreateView` right after `recyclerView.setLayoutManager`. A small `saveItemScrollState()` stores the current state under `boundEntity` when there is one. It is called in two places. The first is `onViewRecycled`, which then clears `boundEntity`. The second is the start of `onBind`, because a holder can be rebound without a recycle in between, for example when the outer list refreshes one item in place. If that rebind is for the same entity, the state is saved and then restored right away, so the strip holds still.

On bind, after `submitList`, I look up the entity. If it has a saved state, I restore it through the layout manager. Otherwise I keep `scrollToPosition(0)`, so first-time cards and cards bound into a reused view still start at the front. The old comment becomes partly false, so I rewrite it to say both cases. The file's header comment claims the recycle hook does nothing, and that also needs correcting. The attach/detach hooks stay empty.

There are a few edge cases. If `submitList` applies its list asynchronously, the restored state simply stays pending in the layout manager until items arrive, just as the pending `scrollToPosition(0)` does today. If the strip was never laid out, the saved state has no valid anchor, and restoring it lays out from the first item, which matches today's behaviour. The saved state holds no reference to the entity, so the weak key can still be collected. All access happens on the main thread through binding and recycling, so the map needs no locking. `getCardType`, the registration under type 0 and the click URL are untouched.

A test should pin down four things. First, scroll A's strip, recycle the view, bind it to B and check that B is at position 0. Second, bind the view back to A and check that the first visible item and its offset match what they were before recycling. Third, rebind A in place without a recycle and check that the position survives. A fresh entity with the same content should start at position 0.

@@ -2,12 +2,14 @@
  * Renders one challenge card: a title, an optional corner mark, a formatted challenge count, and a
  * horizontal strip of items filled by a ChallengeItemAdapter. onCreateView builds the strip once
  * per view. onBind depends on that setup; on every bind it refills the texts and the strip and
- * sets a card click that opens the challenge page. The recycle and window attach/detach hooks do
- * nothing.
+ * sets a card click that opens the challenge page. The strip's scroll offset is remembered per card
+ * entity: it is saved when the view is recycled or rebound and restored on the next bind of that
+ * entity. The window attach/detach hooks do nothing.
  */
 package com.elrinix.biubiu.features.homepage.content.tab_challenge.card;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,10 +25,21 @@
 import com.elrinix.common.util.net.URLUtil;
 import com.elrinix.common.util.text.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Des：挑战卡片通用模版
  */
 public class ChallengeCardView extends BaseCardView {
+    // Strip scroll states shared by all card views and keyed by entity, so a reused view never
+    // takes another card's offset. Weak keys let entries go once the entity is no longer listed.
+    private static final Map<CardEntity, Parcelable> sItemScrollStates =
+            new WeakHashMap<CardEntity, Parcelable>();
+
+    private LinearLayoutManager itemLayoutManager;
+    private CardEntity boundEntity;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.card_challenge_hor_home;
@@ -50,6 +63,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setInitialPrefetchItemCount(4);
         recyclerView.setLayoutManager(layoutManager);
+        itemLayoutManager = layoutManager;
         // With no item animator, replacing the strip's list on rebind is not animated.
         recyclerView.setItemAnimator(null);
 
@@ -62,6 +76,9 @@
 
     @Override
     public void onBind(final CardEntity entity, ICardViewHolder holder) {
+        // A rebind without a recycle in between still keeps the offset of the card shown so far.
+        saveItemScrollState();
+        boundEntity = entity;
         TextView titleTextView = (TextView) getView().findViewById(R.id.txt_title);
         TextView markTextView = (TextView) getView().findViewById(R.id.txt_mark);
         TextView countTextView = (TextView) getView().findViewById(R.id.txt_item_count);
@@ -86,9 +103,14 @@
         adapter.sourceTag = getSpmKey();
         adapter.cardId = cardBean.getId();
         adapter.submitList(cardBean.getList());
-        // Resets the strip to its start so a reused view does not keep the previous card's scroll
-        // offset.
-        recyclerView.scrollToPosition(0);
+        // A card seen before returns to the offset it was left at; any other card starts at the
+        // beginning, so a reused view does not keep the previous card's scroll offset.
+        Parcelable scrollState = sItemScrollStates.get(entity);
+        if (scrollState != null) {
+            itemLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +125,14 @@
 
     @Override
     public void onViewRecycled(ICardViewHolder holder) {
+        saveItemScrollState();
+        boundEntity = null;
+    }
 
+    private void saveItemScrollState() {
+        if (boundEntity != null) {
+            sItemScrollStates.put(boundEntity, itemLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
